The jigsaw layout row quietly draws nonsense when it is handed bad data. A layout whose ratio is zero, negative, NaN or infinite becomes a box with no width, a negative size or a stray divider, and nothing says which entry caused it. A negative group index just scrolls to the start. An item layout that lacks one of its expected views fails with a bare NullPointerException. These mistakes should fail right away, with a message that names the position, the layout number and the offending value or view. A rejected list should leave the current one in place.

The adapter sizes every box from the ratio of its layout. The longer side is 48 dp, and onBindViewHolder sets the width to side times Math.min(1f, scale) and the height to side times Math.min(1f, 1f / scale). That works for any finite ratio above zero. Nothing in the adapter checks that the ratio is one, and the arithmetic does not fail on any of the others. It just produces sizes.

Here is what it produces at a density where side is 48 pixels. A ratio of 0 gives Math.min(1f, 0f) = 0 for the width, and 1f / 0 is Infinity, so the height is 48. The box is zero pixels wide and cannot be seen or clicked, yet its number is still set. A ratio of -0.5 gives a width of -24 and a height of -96. Those are not valid layout sizes. A ratio small enough in magnitude, such as -1/48, lands the width exactly on -1, which is MATCH_PARENT, so the box silently stretches across the row. NaN makes both Math.min calls return NaN, and casting that to int gives 0, so the box collapses entirely. None of these cases reports anything.

NaN also gets into the grouping. getItemViewType calls a position a FixHolder when its ratio differs from the previous one. NaN is never equal to anything, so every NaN entry becomes the start of a new group and gets a divider. getitemCode then counts those false groups, which shifts the scroll targets for group 1 and group 2. One bad ratio therefore corrupts the whole row's navigation, not just one box.

The list itself is handed over by reference in setList, and the fragment passes its own itemBeanList. So the data can change after it is set, and a later notifyDataSetChanged can bind entries that were never seen at setList time. A check only in setList would catch the common case but miss that one. A check only at bind time would catch everything, but late, from inside a layout pass, and after the bad list has already replaced the good one.

I want both, sharing one rule. I am writing a private static checkBean(bean, position) that rejects a null entry and any ratio that is NaN, infinite or not above zero. It throws IllegalArgumentException with the position, the layout's code and the value. setList runs it over every entry before assigning the field. onBindViewHolder runs it on the bean it is about to draw. The value is read into a double, so the check does not depend on whether getScale returns a float or a double. Both widen without loss, and Double.isNaN and Double.isInfinite cover them.

Clamping instead, for example treating a bad ratio as 1, looks tempting because the sizing code already uses Math.min. But that would hide a data error behind a square box and still leave the NaN grouping problem. Failing loudly matches what the adapter's job needs: the box shape is the whole point of an item. Fixing the comparison in getItemViewType to tolerate NaN would likewise paper over the same bad input, so I leave that method alone. With validated lists NaN no longer reaches it.

Take the list [1.0, 1.0, NaN, 0.75]. Today setList accepts it and the third box collapses to 0 by 0. The third and fourth entries each count as a group, so getitemCode(1) returns 2 and getitemCode(2) returns 3. With the new rule, setList throws, naming position 2 and the value NaN. The adapter keeps whatever list it had, because the field is assigned only after the loop passes, and notifyDataSetChanged is not called. The list [1.0, 0.75, 0.75] passes the check unchanged and behaves exactly as now: getitemCode(1) returns 1 and getitemCode(2) returns 0.

There is one caller-visible shift for a null list. setList(null) used to succeed and then fail with a NullPointerException the first time RecyclerView asked getItemCount. Now it fails with the same exception type inside setList, on list.size(). That is the same mistake surfacing at its cause rather than during layout. Passing null was never valid, so I do not add a separate message for it.

getitemCode documents that group 0 is the first group and that a missing group gives 0. For group 0 the loop never matches, because found only grows from 1, so it returns 0, which is correct. For a negative group it also returns 0, which is indistinguishable from a legitimate answer and scrolls the row to its start. A negative index can only be a caller bug, so it now throws IllegalArgumentException with the value. A group past the end keeps returning 0 as documented, because the number of groups depends on data and callers rely on that fallback. The fragment passes 1 and 2, so it is unaffected.

The holders trust the item layout. ItemHolder stores findViewById results for layout_main and txt_title, and onBindViewHolder dereferences both straight away. FixHolder calls setVisibility directly on the result for view_line. If the layout ever loses or renames one of these ids, the failure is a NullPointerException with no hint of which view is missing. It would show up in bind for the first two, and at creation for the divider. I check all three where they are looked up and throw IllegalStateException naming the missing id. A missing view is a broken resource, not a bad argument, which is why this uses a different exception type from the data checks. The tag is still set after the lookups, so the fragment's instanceof FixHolder test and its cast from view.getTag() keep working.

The class comment gains a sentence stating the contract: entries must be non-null with a finite ratio above zero, setList rejects other lists and keeps the current one, and binding a layout that has since gone bad fails with its position. The setList and getitemCode comments say which exception they throw and when.

A test should pin down several things. setList must reject 0, a negative value, NaN and both infinities, each with the position in the message. After a rejected call, getItemCount must still report the previous list's size. A list mutated to hold a bad ratio after setList must fail in onBindViewHolder. getitemCode(-1) must throw, while getitemCode(0) still returns 0 and an index past the last group still returns 0. A layout without view_line must fail FixHolder construction with that id in the message, rather than with a NullPointerException.

@@ -20,6 +20,9 @@
  * is a box in its group's ratio showing its layout number; the first item of every group after the
  * first is a FixHolder, drawn after a divider, and the screen finds the groups by those holders.
  * Each row's view carries its holder as tag. A click only reports the layout.
+ * Every layout must be non-null with a finite ratio above zero: setList rejects any other list and
+ * keeps the current one, and binding a layout that has since lost a usable ratio fails with its
+ * position. The item layout must hold layout_main, txt_title and view_line.
  */
 public class JigSawItemAdapter extends RecyclerView.Adapter<JigSawItemAdapter.ItemHolder> {
 
@@ -36,7 +39,14 @@
         this.mContent = context;
     }
 
+    /**
+     * Replaces the layouts. Throws IllegalArgumentException, keeping the current list, when an
+     * entry is null or its ratio is not a finite number above zero.
+     */
     public void setList(List<JigSawTitleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            checkBean(list.get(i), i);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -47,9 +57,12 @@
 
     /**
      * Position of the first layout of group index group (0 is the first group); 0 when there is
-     * no such group.
+     * no such group. A negative group is a caller error and throws IllegalArgumentException.
      */
     public int getitemCode(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Group index must not be negative: " + group);
+        }
         int found = 0;
         for (int i = 1; i < list.size(); i++) {
             if (getItemViewType(i) == TYPE_FIX && ++found == group) {
@@ -73,6 +86,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final JigSawTitleBean bean = list.get(position);
+        // The list is held by reference, so an entry may have changed since setList checked it.
+        checkBean(bean, position);
         // The longer side of the box is 48 dp.
         int side = ScreenUtils.dip2px(mContent, 48);
         ViewGroup.LayoutParams params = holder.layout_main.getLayoutParams();
@@ -95,6 +110,22 @@
         return list.size();
     }
 
+    /**
+     * Fails with the position and the value when a layout cannot be drawn: a null entry, or a
+     * ratio that is zero, negative, NaN or infinite, which would give the box no size or an
+     * invalid one and, for NaN, would also start a false group.
+     */
+    private static void checkBean(JigSawTitleBean bean, int position) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Jigsaw layout at position " + position + " is null");
+        }
+        double scale = bean.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Jigsaw layout " + bean.getCode() + " at position " + position
+                    + " has an unusable ratio: " + scale);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ViewGroup layout_main;
         private TextView txt_title;
@@ -103,6 +134,10 @@
             super(view);
             layout_main = view.findViewById(R.id.layout_main);
             txt_title = view.findViewById(R.id.txt_title);
+            if (layout_main == null || txt_title == null) {
+                throw new IllegalStateException("Jigsaw item layout lacks "
+                        + (layout_main == null ? "layout_main" : "txt_title"));
+            }
             view.setTag(this);
         }
     }
@@ -112,7 +147,11 @@
 
         public FixHolder(View view) {
             super(view);
-            view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            View line = view.findViewById(R.id.view_line);
+            if (line == null) {
+                throw new IllegalStateException("Jigsaw item layout lacks view_line, needed to divide the groups");
+            }
+            line.setVisibility(View.VISIBLE);
         }
     }
 
